The inputs on the chapter selection screen are described twice. The branch chain that reveals an input for each mode name from the server is one list. The block that checks and reads the visible inputs on "next" is another. Each mode's layout, validation messages and length limit are spread across both. Adding or adjusting a mode means editing both places by hand, and a mismatch goes unnoticed. Each mode should be described once, in one place. What the user sees must stay exactly the same: the same mode names, toasts, length limits and order of checks.

The screen reacts to the server's list of FaqInfo entries in applyModeViews. An entry whose modeView is 0 turns on the chapter input and takes the chapter list. After that the mode name is compared against nine literals in an if/else chain. Each match calls one showX method on chapterView: "Module", "页码", "题号", "节", "套", "Testlet", "考点", "知识点" and "组". On submit, submitFilters walks ten hand-written blocks. Each asks whether the matching layout is visible and, if so, reads the value into a field. For chapter, page, question and section it also shows a toast and stops when the value is rejected.

So a mode exists in three pieces: a string literal in the chain, a showX call, and a separate visibility-and-read block further down with its own rules. Nothing ties these together. If a new mode is added to the chain but not to submitFilters, its input shows up and its value is silently never read. If the order in submitFilters drifts, the user sees a different toast first. The page and question checks also carry a `length() < 0` condition that can never be true. That same dead condition appears in both the page block and the question block.

What I want is a single description per mode. It should hold the server's mode name, how to reveal the input, how to tell whether it is visible, how to read it into its field, and the rules applied on submit. Both applyModeViews and submitFilters should be driven from that one description. I will use a small inner abstract class with the name, the empty-value toast, the too-long toast and the maximum length as final fields. It will have three abstract hooks, show, isVisible and read. A concrete collect method applies the rules. An array of anonymous subclasses, one per mode, forms the table.

I considered an enum. But every hook needs the activity's chapterView and writes into the activity's private fields, so a static enum would need the activity passed in everywhere. An inner class gets both for free. I also considered replacing the individual fields with a map keyed by mode name. buildFaqQuestion reads chapterName, chapterId, pageNum, questionNum and sectionNum by name, and the other mode fields are kept as they are. So each read hook keeps assigning its field, and buildFaqQuestion does not change at all.

The layout getters on ChapterSelectView are only ever used for getVisibility compared with View.VISIBLE. I keep that exact expression inside each isVisible hook rather than assuming a return type for the layouts. That keeps the new code calling them exactly the way the file already does.

The chapter input is special. It is not turned on by a mode name but by modeView 0, and that branch also stores chapterInfoList for the popup. I leave that branch in applyModeViews as it is. The chapter still gets an entry in the table, with a null mode name, because submitFilters has to check it first. The name lookup compares `modeName.equals(input.modeName)`. A null entry name can never match, and an empty or missing server name still returns early before the lookup, as today.

The order of checks must not change. Today chapter is checked first, then page, then question, then section. Module, group, knowledge point, testlet, exam point and set are then copied without checks. The table lists the entries in exactly that order, and submitFilters becomes a loop that stops at the first collect returning false. The last six entries have no messages and no limit, so collect can never reject them. Reading them inside the loop rather than after all checks therefore makes no observable difference. Once the section check passes, nothing later can stop the submit.

Inside collect, a hidden input returns true at once without being read, just as the old blocks skipped hidden layouts. A visible input is read first, so its field is updated even when the value is then rejected. That matches today, where pageNum is assigned before the length check. If maxLength is above zero and the value is longer, the invalid toast shows and collect returns false. Then, if an empty toast is set and StringUtils.isNotEmpty rejects the value, that toast shows. The length comes before the empty check, as in the old page and question blocks.

Only inputs with a limit call length() directly, and those are page and question, which already did so. Chapter and section keep relying on the null-safe StringUtils check alone. The null behaviour of each input therefore stays what it was.

Take page "123456" in a visible page layout. Today pageNum becomes "123456", the length 6 exceeds 5, and "请输入正确的页码" is shown. With the table, the page entry has maxLength 5, so the same value gives the same toast and the submit stops. Take an empty page "" instead. Its length 0 is not above 5, and the empty check then shows "请输入页码" in both versions.

For a question number of "1234567", the length 7 exceeds 6 and "请输入正确的题号" is shown, again in both versions. A visible section left empty shows "请输入小节号". A visible but empty module input passes and leaves moduleNum as "", as it does now.

The mode name "节" still reveals the section input and "组" the group input. An unknown name such as "单元" matches no entry and shows nothing, as it matched no branch before. Two entries named "页码" and "题号" each reveal their own input, because applyModeViews still runs once per entry.

Two comments become false and need mending. The one in applyModeViews speaks of "the branches below", and the one on the mode fields says submitFilters fills them from the visible layouts. I also replace the explanatory comment at the top of submitFilters, because the chapter-specific remark now belongs to the table entry.

The table is a field initializer that builds anonymous inner classes. It runs during construction, before createContentView assigns chapterView. That is harmless, because the hooks only touch chapterView when they are called, which happens after the view exists.

A test should pin down the observable contract. For each mode name, applyModeViews should reveal exactly the matching input. Submit should check chapter before page, page before question and question before section. It should enforce the limits of 5 and 6 characters, and it should show exactly the existing toast texts. It should also confirm that hidden inputs never block a submit and that the unchecked modes accept empty values.

@@ -75,8 +75,9 @@
 	private String pageNum;
 	private String questionNum;
 	/**
-	 * These mode values are filled by submitFilters from the visible layouts; buildFaqQuestion
-	 * copies only chapter, page, question and section into the FaqQuestion.
+	 * These mode values are filled while submitFilters reads the visible inputs through
+	 * modeInputs; buildFaqQuestion copies only chapter, page, question and section into the
+	 * FaqQuestion.
 	 */
 	private String sectionNum;
 	private String moduleNum;
@@ -86,6 +87,220 @@
 	private String examPoint;
 	private String setNum;
 	
+	/**
+	 * 一种可填写的模式：服务器的模式名、界面上的输入项以及提交时的校验
+	 */
+	private abstract class ModeInput {
+		/**
+		 * Mode name sent by the server; null for the chapter input, which applyModeViews shows
+		 * for a modeView of 0 instead.
+		 */
+		final String modeName;
+		/** Toast for an empty visible input; null lets the input stay empty. */
+		final String emptyMessage;
+		/** Toast for an input longer than maxLength. */
+		final String invalidMessage;
+		/** Longest accepted input; 0 means the length is not checked. */
+		final int maxLength;
+
+		ModeInput(String modeName, String emptyMessage,
+				String invalidMessage, int maxLength) {
+			this.modeName = modeName;
+			this.emptyMessage = emptyMessage;
+			this.invalidMessage = invalidMessage;
+			this.maxLength = maxLength;
+		}
+
+		/** Reveals the input on the chapter view. */
+		abstract void show();
+
+		/** Whether the layout of the input is visible. */
+		abstract boolean isVisible();
+
+		/** Reads the input from the view and keeps it in the matching field. */
+		abstract String read();
+
+		/**
+		 * Reads a visible input and checks it, the length before the empty check; shows the
+		 * matching toast and returns false when the value is rejected. A hidden input is skipped.
+		 */
+		boolean collect() {
+			if (!isVisible()) {
+				return true;
+			}
+
+			String value = read();
+
+			if (maxLength > 0 && value.length() > maxLength) {
+				ToastUtil.show(context, invalidMessage);
+				return false;
+			}
+
+			if (emptyMessage != null && !StringUtils.isNotEmpty(value)) {
+				ToastUtil.show(context, emptyMessage);
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * All modes in the order submitFilters checks them; the chapter comes first and is read
+	 * fresh from the view.
+	 */
+	private final ModeInput[] modeInputs = {
+			new ModeInput(null, "请选择章节", null, 0) {
+				@Override
+				void show() {
+					chapterView.showChapter();
+				}
+				@Override
+				boolean isVisible() {
+					return chapterView.getChapterLayout().getVisibility() == View.VISIBLE;
+				}
+				@Override
+				String read() {
+					chapterName = chapterView.getChapterName();
+					return chapterName;
+				}
+			},
+			new ModeInput("页码", "请输入页码", "请输入正确的页码", 5) {
+				@Override
+				void show() {
+					chapterView.showPageNum();
+				}
+				@Override
+				boolean isVisible() {
+					return chapterView.getPageLayout().getVisibility() == View.VISIBLE;
+				}
+				@Override
+				String read() {
+					pageNum = chapterView.getPageNum();
+					return pageNum;
+				}
+			},
+			new ModeInput("题号", "请输入题号", "请输入正确的题号", 6) {
+				@Override
+				void show() {
+					chapterView.showQuestionNum();
+				}
+				@Override
+				boolean isVisible() {
+					return chapterView.getQuestionLayout().getVisibility() == View.VISIBLE;
+				}
+				@Override
+				String read() {
+					questionNum = chapterView.getQuestionNum();
+					return questionNum;
+				}
+			},
+			new ModeInput("节", "请输入小节号", null, 0) {
+				@Override
+				void show() {
+					chapterView.showSection();
+				}
+				@Override
+				boolean isVisible() {
+					return chapterView.getSectionLayout().getVisibility() == View.VISIBLE;
+				}
+				@Override
+				String read() {
+					sectionNum = chapterView.getSectionNum();
+					return sectionNum;
+				}
+			},
+			new ModeInput("Module", null, null, 0) {
+				@Override
+				void show() {
+					chapterView.showModule();
+				}
+				@Override
+				boolean isVisible() {
+					return chapterView.getModuleLayout().getVisibility() == View.VISIBLE;
+				}
+				@Override
+				String read() {
+					moduleNum = chapterView.getModuleNum();
+					return moduleNum;
+				}
+			},
+			new ModeInput("组", null, null, 0) {
+				@Override
+				void show() {
+					chapterView.showGroup();
+				}
+				@Override
+				boolean isVisible() {
+					return chapterView.getGroupLayout().getVisibility() == View.VISIBLE;
+				}
+				@Override
+				String read() {
+					groupNum = chapterView.getGroupNum();
+					return groupNum;
+				}
+			},
+			new ModeInput("知识点", null, null, 0) {
+				@Override
+				void show() {
+					chapterView.showKnowledgePoint();
+				}
+				@Override
+				boolean isVisible() {
+					return chapterView.getKnowledgePointLayout().getVisibility() == View.VISIBLE;
+				}
+				@Override
+				String read() {
+					knowledgePointNum = chapterView.getKnowledgePointNum();
+					return knowledgePointNum;
+				}
+			},
+			new ModeInput("Testlet", null, null, 0) {
+				@Override
+				void show() {
+					chapterView.showTestlet();
+				}
+				@Override
+				boolean isVisible() {
+					return chapterView.getTestletLayout().getVisibility() == View.VISIBLE;
+				}
+				@Override
+				String read() {
+					testletNum = chapterView.getTestletNum();
+					return testletNum;
+				}
+			},
+			new ModeInput("考点", null, null, 0) {
+				@Override
+				void show() {
+					chapterView.showExamPoint();
+				}
+				@Override
+				boolean isVisible() {
+					return chapterView.getExamPointLayout().getVisibility() == View.VISIBLE;
+				}
+				@Override
+				String read() {
+					examPoint = chapterView.getExamPoint();
+					return examPoint;
+				}
+			},
+			new ModeInput("套", null, null, 0) {
+				@Override
+				void show() {
+					chapterView.showSet();
+				}
+				@Override
+				boolean isVisible() {
+					return chapterView.getSetLayout().getVisibility() == View.VISIBLE;
+				}
+				@Override
+				String read() {
+					setNum = chapterView.getSetNum();
+					return setNum;
+				}
+			}
+	};
+
 	private ChapterLoader chapterLoader;
 
 	@Override
@@ -262,45 +477,15 @@
 		String modeName = faqInfoList.get(position).getModeName();
 
 		// An entry with no mode name only affects the chapter decision above; a name that matches
-		// none of the branches below shows nothing.
+		// none of the entries in modeInputs shows nothing.
 		if (modeName == null || "".equals(modeName)) {
 			return;
 		}
-		if ("Module".equals(modeName)) {
-
-			chapterView.showModule();
-
-		} else if ("页码".equals(modeName)) {
-
-			chapterView.showPageNum();
-
-		} else if ("题号".equals(modeName)) {
-
-			chapterView.showQuestionNum();
-
-		} else if ("节".equals(modeName)) {
-
-			chapterView.showSection();
-
-		} else if ("套".equals(modeName)) {
-
-			chapterView.showSet();
-
-		} else if ("Testlet".equals(modeName)) {
-
-			chapterView.showTestlet();
-
-		} else if ("考点".equals(modeName)) {
-
-			chapterView.showExamPoint();
-
-		} else if ("知识点".equals(modeName)) {
-
-			chapterView.showKnowledgePoint();
-
-		} else if ("组".equals(modeName)) {
-
-			chapterView.showGroup();
+		for (ModeInput input : modeInputs) {
+			if (modeName.equals(input.modeName)) {
+				input.show();
+				return;
+			}
 		}
 	}
 
@@ -428,89 +613,12 @@
 	private void submitFilters() {
 
 		// Only inputs whose layout is visible are checked, so hidden modes never block a submit;
-		// the chapter name is read fresh from the view.
-		if (chapterView.getChapterLayout().getVisibility() == View.VISIBLE) {
-
-			chapterName = chapterView.getChapterName();
-
-			if (!StringUtils.isNotEmpty(chapterName)) {
-				ToastUtil.show(context, "请选择章节");
+		// the inputs are checked in the order of modeInputs and the first rejected one stops the
+		// submit with its toast.
+		for (ModeInput input : modeInputs) {
+			if (!input.collect()) {
 				return;
 			}
-		}
-
-		if (chapterView.getPageLayout().getVisibility() == View.VISIBLE) {
-
-			// A page number longer than 5 characters, such as "123456", is rejected before the
-			// empty check.
-			pageNum = chapterView.getPageNum();
-			if (pageNum.length() < 0 || pageNum.length() > 5) {
-				ToastUtil.show(context, "请输入正确的页码");
-				return;
-			}
-
-			if (!StringUtils.isNotEmpty(pageNum)) {
-				ToastUtil.show(context, "请输入页码");
-				return;
-			}
-		}
-		if (chapterView.getQuestionLayout().getVisibility() == View.VISIBLE) {
-			questionNum = chapterView.getQuestionNum();
-			// A question number may be up to 6 characters long and must not be empty.
-			if (questionNum.length() < 0 || questionNum.length() > 6) {
-
-				ToastUtil.show(context, "请输入正确的题号");
-				return;
-			}
-
-			if (!StringUtils.isNotEmpty(questionNum)) {
-				ToastUtil.show(context, "请输入题号");
-				return;
-			}
-		}
-
-		if (chapterView.getSectionLayout().getVisibility() == View.VISIBLE) {
-			sectionNum = chapterView.getSectionNum();
-			if (!StringUtils.isNotEmpty(sectionNum)) {
-				ToastUtil.show(context, "请输入小节号");
-				return;
-			}
-		}
-
-		// The remaining modes are copied from the view without any check.
-		if (chapterView.getModuleLayout().getVisibility() == View.VISIBLE) {
-
-			moduleNum = chapterView.getModuleNum();
-
-		}
-
-		if (chapterView.getGroupLayout().getVisibility() == View.VISIBLE) {
-
-			groupNum = chapterView.getGroupNum();
-
-		}
-		if (chapterView.getKnowledgePointLayout().getVisibility() == View.VISIBLE) {
-
-			knowledgePointNum = chapterView.getKnowledgePointNum();
-
-		}
-
-		if (chapterView.getTestletLayout().getVisibility() == View.VISIBLE) {
-
-			testletNum = chapterView.getTestletNum();
-
-		}
-
-		if (chapterView.getExamPointLayout().getVisibility() == View.VISIBLE) {
-
-			examPoint = chapterView.getExamPoint();
-
-		}
-
-		if (chapterView.getSetLayout().getVisibility() == View.VISIBLE) {
-
-			setNum = chapterView.getSetNum();
-
 		}
 
 		hideKeyboard();
